The prefixed log calls cannot label one piece of work. Their prefix is a single value shared by every thread, so setting it for one request also marks unrelated lines logged elsewhere at the same moment. There is also no prefixed call at verbose level, and a prefixed warning or error cannot carry an exception. I want callers to be able to label what their own thread logs for a limited stretch of work, nested if needed, with those missing calls available too. Existing calls and the shared prefix must produce exactly the messages they do today.

The four prefixed methods, debugPrefixed, infoPrefixed, warnPrefixed and errorPrefixed, all build their message as prefix + msg and hand it to LogUtil.printLog with the flag false and a null Throwable. The prefix is a public static String, read at the moment of the call. That suits a fixed marker for the whole process, but it is a poor fit for anything that belongs to one request or one connection attempt.

The cause is simply where the value lives. Suppose prefix is "[net] " and a worker wants its lines marked with "req-7 ". Today its only lever is to assign prefix = "[net] req-7 ". If another thread then calls infoPrefixed with "idle", the message becomes "[net] req-7 idle", which is wrong. If two workers do this at once, each may also restore the value the other one set, and the marker can stay wrong long after both are finished.

The prefixed calls are used from several corners of the program: the timeout request manager, the channel worker, and the app info and push service helpers. These probably run on different threads, though I would have to check their callers to be certain. Either way, a facade reachable from anywhere should not require its users to coordinate over one static field.

So I want a second part of the prefix that belongs to the current thread and has a clear end. A ThreadLocal holds the innermost open scope, openPrefix pushes a label, and the returned PrefixScope removes it when closed. Since it implements Closeable with a close that declares no exception, callers can use try-with-resources without a catch clause, or a plain finally block.

The obvious alternative is to make prefix itself thread-local. I reject that because it is a public field: code that assigns it, or reads it, would stop compiling or would find its assignment confined to a single thread. Keeping the shared prefix as it is and putting the label after it leaves both meanings intact. Passing a label argument to each prefixed call is the other option, but then every method along the way has to carry that argument.

Composition goes into one private helper, applyPrefix, which returns only the finished String. I considered a helper that also makes the LogUtil.printLog call, since it would shorten each method. That would put another frame between the public method and LogUtil, however, and if LogUtil looks at the call stack the result could shift. I have not checked whether it does, so each public method keeps calling printLog directly.

With no scope open, applyPrefix evaluates prefix + msg, precisely the expression used now. For prefix "[net] " and message "retry", both the present and the new lines give "[net] retry". With a scope labelled "req-7 " open on the thread, the new lines give "[net] req-7 retry", while "idle" logged from another thread without a scope still comes out as "[net] idle".

Nesting falls out of storing the accumulated label in each scope. Opening "dns " inside "req-7 " yields a scope whose label is "req-7 dns ", so a message "lookup" becomes "[net] req-7 dns lookup". Closing the inner scope makes the outer one current again, and the next line reads "[net] req-7 " plus its message. Closing the last one removes the thread-local entry altogether, so a pooled thread does not keep a stale label or a stray object.

Closing needs some care when it happens out of order. If the outer scope is closed while the inner one is still open, popping blindly would drop the wrong label. I mark the scope closed and then skip past closed scopes from the innermost outwards. The inner label therefore stays in force, and when it is closed the already closed outer one is skipped as well. Closing the same scope twice is harmless for the same reason.

Two limits are worth stating plainly. A label does not follow work handed to another thread; the receiving code has to open its own scope, which is the natural price of keeping threads apart. And a scope has to be closed on the thread that opened it, because close only adjusts the calling thread's entry. I put the second rule in the comment on openPrefix, since misuse would leave the label in place on the opening thread.

Null handling stays as it is. A null prefix already prints as the text "null" through concatenation, and both branches of applyPrefix keep that. A null label behaves the same way, which is at least consistent and easy to spot in the output. The remark about reading the prefix at call time currently sits in debugPrefixed; it moves to applyPrefix, where the concatenation now happens.

The label is only useful if everything a piece of work logs can carry it. That is why I also add verbosePrefixed, and warnPrefixedTrace and errorPrefixedTrace, which pass the Throwable through. The channel worker, for instance, joins an exception onto the text of a plain warning, which keeps its description but passes no Throwable along. The names follow the PlainTrace pattern, and the flag stays false as in the rest of the family. No existing caller has to change, and nobody sees a label until they open a scope.

A test should replace or capture what reaches LogUtil.printLog and pin the message text. The key cases are no scope, one scope, two nested scopes, closing in the wrong order, closing twice, and a second thread logging while the first has a scope open. It should also assign prefix while a scope is open and confirm that the next message picks up the new value, and check that the two trace methods deliver the same Throwable they were given at WARN and ERROR.

@@ -1,13 +1,16 @@
 /*
- * A thin facade over LogUtil.printLog: every method forwards a tag, a message and an optional
- * Throwable at a fixed android.util.Log priority, together with a fixed first argument and a
- * boolean flag. verbose, debug, info, warn, error, fatal and warnWithTrace pass true, while
- * debugWithTrace, errorLogged and the Plain, PlainTrace and Prefixed variants pass false. What
- * that flag changes is decided inside LogUtil.
+ * A thin facade over LogUtil.printLog: every logging method forwards a tag, a message and an
+ * optional Throwable at a fixed android.util.Log priority, together with a fixed first argument
+ * and a boolean flag. verbose, debug, info, warn, error, fatal and warnWithTrace pass true, while
+ * debugWithTrace, errorLogged and the Plain, PlainTrace, Prefixed and PrefixedTrace variants pass
+ * false. What that flag changes is decided inside LogUtil. openPrefix logs nothing itself; it
+ * labels the Prefixed and PrefixedTrace calls of the current thread.
  */
 package cn.jiguang.log2;
 
 import android.util.Log;
+
+import java.io.Closeable;
 
 import tll.rtle.rtle.support.StringDecoder;
 
@@ -25,6 +28,10 @@
 
     public static void verbosePlain(String tag, String msg) {
         LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.VERBOSE, msg, null);
+    }
+
+    public static void verbosePrefixed(String tag, String msg) {
+        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.VERBOSE, applyPrefix(msg), null);
     }
 
     public static void warnWithTrace(String tag, String msg, Throwable tr) {
@@ -51,9 +58,7 @@
     }
 
     public static void debugPrefixed(String tag, String msg) {
-        // prefix is read at call time, so assigning it later changes all following Prefixed calls;
-        // if it were null, concatenation would prepend the text "null".
-        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.DEBUG, prefix + msg, null);
+        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.DEBUG, applyPrefix(msg), null);
     }
 
     public static void errorPlainTrace(String tag, String msg, Throwable tr) {
@@ -77,7 +82,7 @@
     }
 
     public static void infoPrefixed(String tag, String msg) {
-        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.INFO, prefix + msg, null);
+        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.INFO, applyPrefix(msg), null);
     }
 
     public static void warn(String tag, String msg) {
@@ -85,16 +90,69 @@
     }
 
     /**
-     * Prepended to the message by the *Prefixed methods.
+     * Prepended to the message by the Prefixed and PrefixedTrace methods, ahead of the label of
+     * any open PrefixScope. Shared by all threads.
      */
     public static String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Innermost open scope of the current thread; unset while no scope is open.
+    private static final ThreadLocal<PrefixScope> currentScope = new ThreadLocal<PrefixScope>();
+
+    /**
+     * Labels the Prefixed and PrefixedTrace calls of the current thread until the returned scope
+     * is closed. Scopes nest: an inner label follows the outer one. Close the scope on the thread
+     * that opened it.
+     */
+    public static PrefixScope openPrefix(String label) {
+        PrefixScope outer = currentScope.get();
+        PrefixScope scope = new PrefixScope(outer == null ? label : outer.label + label, outer);
+        currentScope.set(scope);
+        return scope;
+    }
+
+    private static String applyPrefix(String msg) {
+        // prefix is read at call time, so assigning it later changes all following Prefixed calls;
+        // if it were null, concatenation would prepend the text "null".
+        PrefixScope scope = currentScope.get();
+        return scope == null ? prefix + msg : prefix + scope.label + msg;
+    }
+
+    public static final class PrefixScope implements Closeable {
+        private final String label;
+        private final PrefixScope outer;
+        private boolean closed;
+
+        private PrefixScope(String label, PrefixScope outer) {
+            this.label = label;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            // Scopes closed out of order are skipped once the ones inside them are closed too.
+            PrefixScope top = currentScope.get();
+            while (top != null && top.closed) {
+                top = top.outer;
+            }
+            if (top == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(top);
+            }
+        }
+    }
 
     public static void warnPlain(String tag, String msg) {
         LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.WARN, msg, null);
     }
 
     public static void warnPrefixed(String tag, String msg) {
-        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.WARN, prefix + msg, null);
+        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.WARN, applyPrefix(msg), null);
+    }
+
+    public static void warnPrefixedTrace(String tag, String msg, Throwable tr) {
+        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, false, Log.WARN, applyPrefix(msg), tr);
     }
 
     /**
@@ -110,10 +168,16 @@
     }
 
     /**
-     * Same as errorPlain except that the current prefix is prepended to the message.
+     * Same as errorPlain except that the current prefix, and the label of any open PrefixScope,
+     * are prepended to the message.
      */
     public static void errorPrefixed(String tag, String msg) {
         LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                tag, false, Log.ERROR, prefix + msg, null);
+                tag, false, Log.ERROR, applyPrefix(msg), null);
+    }
+
+    public static void errorPrefixedTrace(String tag, String msg, Throwable tr) {
+        LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                tag, false, Log.ERROR, applyPrefix(msg), tr);
     }
 }
